The post search list misbehaves when requests overlap. If a second search is submitted before the first answers, whichever answer arrives last wins, so the list can show results for the older query. A page being loaded by a pull can land on the list of a newer search, and a pull made while page 1 is still loading can be wiped out or shown out of order. Pulling past the end keeps raising the page number, so posts added later get skipped. Only the newest search and its own pages should ever reach the list.

Today the fragment has two request paths. `getDataFromServer` always asks for page "1", shows the loading dialog and builds a new adapter from the answer. `getDataFromServer(ForPagination)` asks for `page` using the stored `title` and either starts a list or calls `postAdapter.addPosts`. Neither path keeps the `Call` it enqueues, so nothing can be cancelled and no callback can tell whether its answer is still wanted. Both callbacks act on whatever the fragment state happens to be when the answer arrives.

That causes several real faults. Take a search for "rome" followed quickly by one for "paris". Both calls run at once. If the "rome" answer comes second, its `onResponse` calls `setRecyclerView` and the screen shows Rome posts while the box says "paris". Paging then uses `title`, which is "paris", so page 2 of Paris gets appended under page 1 of Rome. The search box and the list no longer agree. There is also a second loading dialog shown over the first, and the first answer hides the dialog while the newer search is still loading.

Paging has the same problem. Say "rome" shows ten posts and the user pulls. After the one second delay a request for page 2 of "rome" starts. The user then submits "paris", which resets `page` to 1 and builds a Paris adapter. When the Rome page 2 answer arrives, `postAdapter` is the Paris adapter and is not null, so the Rome posts are appended to the Paris list. A pull made while page 1 is still loading is also a race: if page 2 arrives first and `postAdapter` is null, it starts the list, and then page 1 replaces that adapter and page 2 is lost.

End of results is handled badly too. When a page comes back null or empty, the list is left alone, but `page` keeps the value it was raised to. With three pages of posts, pulls for pages 4 and 5 come back empty and `page` ends at 5. If new posts later fill page 4, the next pull asks for 6 and page 4 is never loaded. Only failures set the page back today, through `page = pageNo - 1`. The fix is to treat an empty or null page the same way, so the next pull asks for that page again.

One more gap is the adapter left over after a search with no results. When the posts list is null, or the response fails, the recycler is hidden but `postAdapter` still holds the previous query's adapter. A later pull that finds posts goes through the `addPosts` path into that stale, hidden adapter, and the recycler stays GONE. Setting `postAdapter` to null in those branches lets the pagination code take its existing "starts the list when page 1 showed none" path, which makes the list visible.

I want each path to hold its own in-flight call in a field, `searchCall` and `pageCall`. Every callback first checks that its `call` is the stored one. Otherwise it returns without touching the views, the dialog or `page`. Retrofit delivers callbacks on the main thread on Android, and the fields are also set on the main thread, so a plain identity comparison is enough and no locking is needed. When a request is dropped, I clear the field before calling `cancel()`. The `onFailure` that the cancellation triggers then sees a mismatch and does nothing, so a cancelled page never rolls `page` back and a cancelled search never hides the dialog.

I considered a generation counter captured by each callback instead of keeping the calls. But a counter cannot cancel the network work, and the `Call` objects are already typed as `Call<Example>` and imported. Cancelling also frees the connection sooner. I also considered blocking a new search while one is loading. That would throw away the user's latest query, so the newer search wins and the older one is cancelled.

The loading dialog needs care because I cannot rely on how `CircularLoading` handles being shown twice. I use `searchCall != null` to mean the dialog is up. A new search cancels the old call and leaves the dialog alone, and only shows it when no search was running. Each live search callback clears `searchCall` and hides the dialog exactly once. The first search shows the dialog, and the last live answer hides it.

A new search also has to drop paging for the old query. A small `cancelPaging` helper removes pending delayed runnables, cancels any running page call and stops the spinner. I move the delayed work from an anonymous `new Handler()` to a field so its callbacks can be removed. `getDataFromServer` calls `cancelPaging` and now also sets `this.title` and resets `page` to 1 itself. The fragment instance keeps its fields when the view is recreated, and `onCreateView` calls `getDataFromServer("")`. Without the reset, paging after that would keep the old title and page number. The editor listener still sets both before calling, which is now redundant but harmless. The field comment saying `title` stays empty until a search is submitted remains true, because the initial load passes "".

On the pull side, the delayed runnable refuses to ask for a page while `searchCall` or `pageCall` is set. It just stops the spinner. This keeps pages in order and keeps a page from starting before page 1 has built the adapter. The `page++` only happens when a request is really sent. Because both a failed page and an empty page set `page` back, `page` always equals the last page that gave posts, or 1.

For the view lifecycle I add `onDestroyView`. It cancels a running search and hides its dialog, and calls `cancelPaging`. Answers for a destroyed view are then ignored instead of reaching views that are gone. The existing `isAdded()` guard in the search callback stays, but the cancel covers the else branch too, which today touches views even when the fragment is not added.

The sole caller just does `setFragment(new DestinationFragment())`, so nothing outside depends on these fields or methods. The request parameters and the server protocol stay the same: the same title, "1" or `String.valueOf(pageNo)`, userId and language. The no-match text, the blocked dialog and the rule that only a null list shows the no-match text are unchanged. The class header and the comments on `page` and in both request methods need updating where they describe dialog handling and page counting.

Tests should pin down several cases. Two searches in a row where the first answer arrives last should show only the second search's posts, with one dialog hidden once. A page answer arriving after a new search should not be appended. A pull during page 1 loading should send nothing and stop the spinner. Two empty pages in a row should both request page 2 when page 1 had posts. After a search with no posts, a pull that returns posts should make the list visible with a fresh adapter. Destroying the view during a search should hide the dialog and ignore the late answer.

@@ -4,6 +4,9 @@
  * field holds the last submitted query for both loads. The page field counts the last page asked
  * for. A search resets the page to 1 and builds a new adapter, while paging appends to the adapter
  * already in place. A "blocked" action from the server shows an information dialog.
+ * A newer search cancels the one still loading, paging waits until page 1 and the page before it
+ * have answered, and answers for a dropped request are ignored. A page that fails or comes back
+ * empty is asked for again on the next pull.
  */
 package com.dorretro.application.activities.ui.searchPost;
 
@@ -56,10 +59,25 @@
      */
     List<Example.Post> mlistpostNext = new ArrayList<>();
     /**
-     * The last page number requested; getDataFromServer always fetches page 1, and each pull asks
-     * for page + 1.
+     * The last page number that gave posts; getDataFromServer always fetches page 1 and resets it,
+     * and each pull asks for page + 1. A failed or empty page sets it back, so the same page is
+     * asked for again.
      */
     int page = 1;
+    /**
+     * The page 1 request still on its way, or null once its answer is handled. While it is set the
+     * loading dialog is up, and a newer search cancels it instead of showing a second dialog.
+     */
+    Call<Example> searchCall;
+    /**
+     * The pagination request still on its way, or null once its answer is handled.
+     */
+    Call<Example> pageCall;
+    /**
+     * Runs the delayed pagination after a pull; its pending work is dropped by a new search and
+     * when the view goes away.
+     */
+    private final Handler refreshHandler = new Handler();
 
     //loading
     CircularLoading loading;
@@ -108,7 +126,13 @@
 
         // implement setOnRefreshListener event on SwipeRefreshLayout
         mSwipeRefreshLayout.setOnRefreshListener(direction -> {
-            new Handler().postDelayed(() -> {
+            refreshHandler.postDelayed(() -> {
+                // No page is asked for while page 1 or an earlier page is still loading, so pages
+                // cannot arrive out of order or land on the adapter of a newer search.
+                if (searchCall != null || pageCall != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 page++;
                 getDataFromServerForPagination(page);
             }, 1000);
@@ -117,6 +141,33 @@
 
         return v ;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers for a view that is gone are not wanted; each stored call is cleared before it is
+        // cancelled, so its failure callback is ignored.
+        if (searchCall != null) {
+            Call<Example> running = searchCall;
+            searchCall = null;
+            running.cancel();
+            loading.hideLoadingDialog();
+        }
+        cancelPaging();
+    }
+
+    /**
+     * Drops a pending or running page request and stops the refresh spinner.
+     */
+    private void cancelPaging() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (pageCall != null) {
+            Call<Example> running = pageCall;
+            pageCall = null;
+            running.cancel();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -133,11 +184,29 @@
 
 
     private void getDataFromServer(String title) {
-        // The loading dialog is hidden in both callbacks, so it closes whatever the result is.
-        loading.showLoadingDialog();
-        RestApi.getService().getSearchPost(title,"1",sessionManager.getString("userId"),sessionManager.getString("language")).enqueue(new Callback<Example>() {
+        // A newer search replaces the one still running: the old call is cancelled and its answer
+        // ignored, and the loading dialog already up stays up for the new one. The live call's
+        // callbacks hide the dialog, so it closes whatever the result is. Paging for the old query
+        // is dropped, and paging starts over from page 1 of this title.
+        if (searchCall != null) {
+            Call<Example> previous = searchCall;
+            searchCall = null;
+            previous.cancel();
+        } else {
+            loading.showLoadingDialog();
+        }
+        cancelPaging();
+        this.title = title;
+        page = 1;
+        Call<Example> searchRequest = RestApi.getService().getSearchPost(title,"1",sessionManager.getString("userId"),sessionManager.getString("language"));
+        searchCall = searchRequest;
+        searchRequest.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // Only a null post list shows the no-match text; an empty list still shows the
                 // list with no rows. Each result builds a new adapter, dropping pages appended
                 // before. An answer that comes after the user left this tab is dropped.
@@ -155,12 +224,16 @@
                         recyclerview_trevelers.setVisibility(View.GONE);
                         tv_no_post.setText(Constants.k_Translation.getNoMatchingPosts());
                         tv_no_post.setVisibility(View.VISIBLE);
+                        // The earlier query's adapter is let go, so a later page starts a fresh,
+                        // visible list instead of being appended to the hidden one.
+                        postAdapter = null;
                     }
                 }else {
                     Log.e("Else","Yes");
                     recyclerview_trevelers.setVisibility(View.GONE);
                     tv_no_post.setText(Constants.k_Translation.getNoMatchingPosts());
                     tv_no_post.setVisibility(View.VISIBLE);
+                    postAdapter = null;
                     if (isAdded() && response.body() != null && "blocked".equals(response.body().getAction())){
                         ProfileBlockDialog();
                     }
@@ -170,6 +243,11 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // A cancelled search was already replaced; the newer one closes the dialog.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 loading.hideLoadingDialog();
             }
         });
@@ -192,13 +270,23 @@
     private void getDataFromServerForPagination(int pageNo) {
         // Paging uses the stored title, not the text now in the box, so unsubmitted edits do not
         // change which posts are paged.
-        RestApi.getService().getSearchPost(title, String.valueOf(pageNo),sessionManager.getString("userId"),sessionManager.getString("language")).enqueue(new Callback<Example>() {
+        Call<Example> pageRequest = RestApi.getService().getSearchPost(title, String.valueOf(pageNo),sessionManager.getString("userId"),sessionManager.getString("language"));
+        pageCall = pageRequest;
+        pageRequest.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                // A page whose request was dropped by a newer search or by the view going away is
+                // ignored, so it cannot land on another query's list.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The new page is appended to the current adapter, or starts the list when
-                        // page 1 showed none; a null or empty page leaves the list as it is.
+                        // page 1 showed none; a null or empty page leaves the list as it is and sets
+                        // the page back, so the next pull asks for the same page again instead of
+                        // skipping past posts that arrive later.
                         if (response.body().getPosts() != null) {
                             mlistpostNext.clear();
                             mlistpostNext = response.body().getPosts();
@@ -213,11 +301,14 @@
                                 postAdapter.addPosts(mlistpostNext);
                             } else {
                                 Log.e("No More data", "yes");
+                                page = pageNo - 1;
                             }
                         } else{
                             Log.e("No more Post", "yes");
+                            page = pageNo - 1;
                         }
-                    }
+                    } else
+                        page = pageNo - 1;
                 } else
                     page = pageNo - 1; // asked for again on the next pull
                 // The refresh spinner is stopped for every response, whether or not a page was
@@ -227,6 +318,11 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                // A cancelled page was dropped on purpose; the page count is already reset.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 page = pageNo - 1;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
